With a list bound, the toolbar title, heart and share icon only update their fade when the content scrolls. If the first row changes height or loads late, they keep an opacity that no longer matches the screen. Binding a list while the content is already scrolled hides them until the user moves it. Because the heart and share taps depend on full opacity, the wrong taps can be accepted or ignored. The fade should match the scroll position from the moment of binding and after every list layout, stop following a list once it is replaced or unbound, and ignore a zero-height first row.

Today `bindRecyclerView` sets the alpha of the title, heart and share views to 0 and hands the `NestedScrollView` a scroll listener. All later changes to that fade come from this listener. The alpha depends on two things, though: the scroll position, and the height and `y` of the list's first child. Only a change of the first one triggers a new calculation.

Take a first child 200 tall at `y` 0, with `scrollY` 150 and no top padding. The present listener computes a `scrollLocation` of 50 / 200 = 0.25 and sets alpha 0.75. If that child then grows to 600, for instance because its text arrives, and the content does not move, the items stay at 0.75. The right value for the new height is 150 / 600 = 0.25, and it only appears at the next scroll event.

The error matters beyond looks, because the heart and share click handlers act only while their view's alpha is exactly 1. With a child 100 tall and `scrollY` 150, the alpha is 1 and the taps work. If the child grows to 600, the items should drop to 0.25 and ignore taps, yet they stay opaque and tappable until someone scrolls.

The opposite case occurs at binding time. If `bindRecyclerView` runs while `scrollY` is already 150 and the list has a first child 100 tall, the items are forced to 0, although the row is completely out of view. They stay hidden, and the two handlers ignore taps, until another scroll event arrives. With the new code, the same call ends with alpha 1.

The cause is that the calculation lives inside the scroll callback, so nothing else can ask for it. I move it into `updateScrollFade`, which reads the bound list and the current scroll position whenever it is called. `bindRecyclerView` calls it once directly, the scroll listener calls it on each movement, and a layout listener on the list calls it after each layout of the list.

An `OnLayoutChangeListener` on the `RecyclerView` fits better than an adapter data observer. An observer fires before the new rows are measured, and it says nothing when a row grows by itself, for example through a text view that requests a layout. The layout callback runs once the list has placed its children, so the height and `y` it reads are current. If the new content height also forces the `NestedScrollView` to clamp its position, that movement reaches the scroll listener as usual.

Listening to layout means the behavior has to remember which list it is attached to. `fadeSource` holds that list, and `releaseFadeSource` removes the layout listener and clears the field. `bindRecyclerView` calls it first, so binding a second list stops the first one from driving the toolbar, and binding the same list twice does not attach the listener twice. `unbind` calls it too, otherwise a list that is laid out later could still reach the behavior, and the behavior would keep a reference to it.

The arithmetic keeps its meaning but becomes direct. The present code computes the part of the child still below the scroll position and then assigns one minus that value to three views. `scrolledFraction` computes the part already passed, clamps it between 0 and the child's height, and divides by the height. With height 200 and `scrollY` 150, it returns 150 / 200 = 0.75, as before. Some intermediate values may differ in the last bit of the float, which nobody can see.

The two ends of the range must stay exact, because the handlers compare with 1. Once the child is fully passed, the clamped value equals the height, and the division gives exactly 1. At the top, or when the first child starts below the scroll position, the clamp gives 0 and so alpha 0. A list bound at `scrollY` 0 therefore still starts with hidden items, just as it does now.

A first child of height 0 needs care. The present expression divides 0 by 0 in that case and assigns a value that is not a number to all three alphas. Since layout passes now trigger the calculation as well, an empty placeholder row is more likely to be measured at such a moment. I return early for a zero height and leave the items as they are until a layout gives the row a size.

An empty list keeps its present treatment: with no child at index 0, the calculation leaves the alphas alone. Right after binding, that means the items stay at the 0 set just before, and they get a real value when the first row is laid out. I do not hide the items when a bound list becomes empty later, because that would be a separate decision about what an empty screen should show.

The app bar path in `setupOffsetAlpha` writes the same alpha to the same three views, so both paths now go through `fadeToolbarItems`. Its threshold and its elevation rule stay as they are. A screen that sets up both fades already lets whichever event comes last win, and a list layout now becomes one more such event. Screens probably use one fade or the other, but that is worth checking wherever both methods are called on one behavior.

Row animations remain a small limit. `y` includes translation, so a layout that starts a move animation on the first row can yield a value that is briefly off, and the next scroll or layout corrects it. The present code reads `y` in the same way, and switching to `top` would change what the fade follows during normal scrolling of an animated row. The signature of `bindRecyclerView` and its `open` modifier stay, so `DestinationsFragment` and `HolidayConfigurationRoomDetailDialogFragment`, which both cast to `CollapsibleToolbarBehavior`, keep compiling.

Tests should lay out a real list inside a `NestedScrollView`. One should grow the first row from 200 to 600 at `scrollY` 150 and expect the alpha to go from 0.75 to 0.25 without a scroll. Another should bind at `scrollY` 150 with a row 100 tall and expect exactly 1. Others should bind a second list and check that laying out the first no longer changes the items, repeat that check after `unbind`, and confirm that a zero-height row leaves the alphas untouched.

@@ -3,9 +3,10 @@
  * binding, and every other method reaches the views through small private accessors that read it.
  * Three paths turn movement into looks: the listener added by addOffsetListener swaps the toolbar
  * background, setupOffsetAlpha fades the title, heart and share views and raises the app bar's
- * elevation, and bindRecyclerView fades the same views by scroll position. The heart and share
- * click handlers act only while their view's alpha is exactly 1, so they follow whichever fade is
- * in use. unbind removes the offset listener and the scroll listener.
+ * elevation, and bindRecyclerView fades the same views by scroll position, also after each layout
+ * of the bound list. The heart and share click handlers act only while their view's alpha is
+ * exactly 1, so they follow whichever fade is in use. unbind removes the offset listener, the
+ * scroll listener and the list's layout listener.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors
 
@@ -71,6 +72,16 @@
     private val elevation: Int by lazy {
         binding?.root?.resources?.getDimensionPixelSize(R.dimen.elevation_4).intOrZero()
     }
+
+    /**
+     * The list whose first child drives the fade set up by bindRecyclerView, or null while no list
+     * is bound.
+     */
+    private var fadeSource: RecyclerView? = null
+
+    // The first row can change height or arrive late without any scroll event.
+    private val fadeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollFade() }
 
     /**
      * Installs a DragCallback whose canDrag returns the given value, which governs drags started
@@ -160,6 +171,12 @@
     private fun toolbar(): Toolbar? =
         binding?.toolbar
 
+    private fun fadeToolbarItems(alpha: Float) {
+        toolbarTitle()?.alpha = alpha
+        toolbarHeart()?.alpha = alpha
+        toolbarShare()?.alpha = alpha
+    }
+
     fun addOffsetListener() {
         appBarLayout()?.addOnOffsetChangedListener(offsetChangedListener)
     }
@@ -191,9 +208,7 @@
                 0f
             }
 
-            toolbarTitle()?.alpha = finalFloat
-            toolbarHeart()?.alpha = finalFloat
-            toolbarShare()?.alpha = finalFloat
+            fadeToolbarItems(finalFloat)
 
             val elevationValue = if (finalFloat >= 1) elevation else 0
             appBarLayout()?.let { ViewCompat.setElevation(it, elevationValue.toFloat()) }
@@ -201,39 +216,49 @@
     }
 
     /**
-     * Starts the toolbar items hidden, then the NestedScrollView's listener fades them in as the
-     * first laid-out child of rv scrolls out of view; rv itself is only read.
+     * Fades the toolbar items in as the first laid-out child of rv scrolls out of view. The fade
+     * is set right away, on each scroll of the NestedScrollView and after each layout of rv.
+     * Binding another list releases the previous one.
      */
     open fun bindRecyclerView(rv: RecyclerView) {
-        toolbarTitle()?.alpha = 0f
-        toolbarHeart()?.alpha = 0f
-        toolbarShare()?.alpha = 0f
-
-        scrollableContent()?.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                nestedScrollView: NestedScrollView?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int,
-            ) {
-                val context = rv.context
-                // Does nothing if the RecyclerView has no laid-out child when the content scrolls.
-                val view = rv.getChildAt(0) ?: return
-                val parent = context ?: return
-                val childHeight = view.height
-                val parentHeight = scrollableContent()?.scrollY.intOrZero() - scrollableContent()?.paddingTop.intOrZero()
-                // Fraction of the first child still below the scroll position: a child 200 tall at
-                // y 0, with scrollY 150 and no top padding, leaves 50 / 200 = 0.25, giving the
-                // items alpha 0.75; once scrolled past it, the value clamps to 0 and they reach
-                // alpha 1.
-                val scrollLocation = (childHeight - maxOf(parentHeight - view.y.toInt(), 0)).coerceAtLeast(0).toFloat() / childHeight
-
-                toolbarTitle()?.alpha = 1 - scrollLocation
-                toolbarHeart()?.alpha = 1 - scrollLocation
-                toolbarShare()?.alpha = 1 - scrollLocation
-            }
-        })
+        releaseFadeSource()
+        fadeSource = rv
+        rv.addOnLayoutChangeListener(fadeLayoutListener)
+
+        // Hidden until the list has a child to measure
+        fadeToolbarItems(0f)
+        updateScrollFade()
+
+        scrollableContent()?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollFade() }
+        )
+    }
+
+    /**
+     * Leaves the toolbar items as they are while the bound list has no laid-out child, or while
+     * its first child has no height.
+     */
+    private fun updateScrollFade() {
+        val firstChild = fadeSource?.getChildAt(0) ?: return
+        val scrollView = scrollableContent() ?: return
+        if (firstChild.height == 0) return
+
+        fadeToolbarItems(scrolledFraction(firstChild, scrollView))
+    }
+
+    /**
+     * Fraction of the child already above the scroll position: a child 200 tall at y 0, with
+     * scrollY 150 and no top padding, gives 150 / 200 = 0.75; once scrolled past, it gives
+     * exactly 1, which the click handlers rely on.
+     */
+    private fun scrolledFraction(child: View, scrollView: NestedScrollView): Float {
+        val scrolledPast = scrollView.scrollY - scrollView.paddingTop - child.y.toInt()
+        return scrolledPast.coerceIn(0, child.height).toFloat() / child.height
+    }
+
+    private fun releaseFadeSource() {
+        fadeSource?.removeOnLayoutChangeListener(fadeLayoutListener)
+        fadeSource = null
     }
 
     fun showAppBar() {
@@ -285,6 +310,7 @@
         // null would also match the one inherited from View.
         scrollableContent()?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         appBarLayout()?.removeOnOffsetChangedListener(offsetChangedListener)
+        releaseFadeSource()
     }
 
     companion object {
